The sticker catalogue defines a count for every group but no overall figure. Code that sizes a list or checks that every image was registered has to add up fourteen picture counts and five text counts itself, and the only nearby number, the category size of 44, is easily mistaken for that total. Provide the picture, text and combined totals, and the number of groups in each family, alongside the existing constants.

Each sticker group is four constants sharing a numeric suffix, and the count is carried by IMAGE_SIZE_n. Groups 1 to 14 are picture stickers and groups 21 to 25 are text stickers. Nothing in the class states how many images there are overall. The comment on PIP_CATEGORY_SIZE even has to warn that 44 is not the total and that the picture counts add up to 180. That figure lives only in a comment, and it goes stale as soon as one of IMAGE_SIZE_1 to IMAGE_SIZE_14 changes. The registration code walks every group with add(url, prefix, size), so a caller wanting to check that the expected number of images was registered, or to preallocate storage, must repeat the nineteen-term sum by hand.

I want the totals as compile-time constants made from the existing IMAGE_SIZE_n values rather than typed-in literals. Written as IMAGE_SIZE_1 + ... + IMAGE_SIZE_14, the picture total stays correct when one group count changes. It is still a constant expression, so it behaves like every other value here and needs the same recompile of readers that the header already mentions. A helper method that loops over the groups would have to build names from suffixes, and the jump from 14 to 21 makes that fragile. Plain sums avoid the gap completely. I also add the number of groups in each family, 14 and 5, because a caller that counts add calls needs those figures and cannot derive them from the suffixes.

With the present numbers the picture sum is 8+7+5+29+8+10+18+14+6+30+9+14+13+9 = 180. That matches the comment, so the new PIP_STICKER_TOTAL is 180. The text groups are five groups of 20 each, so TEXT_STICKER_TOTAL is 100, and ALL_STICKER_TOTAL is 280. If someone later raises IMAGE_SIZE_4 from 29 to 30, the picture total becomes 181 and the combined total 281 with no further change, whereas today only the comment would be wrong. PIP_CATEGORY_SIZE stays 44. I point its comment at the new total instead of quoting 180, so the comment cannot drift from the value.

The picture totals sit right after PIP_CATEGORY_SIZE, where the reader is already told about the 180. The text and combined totals go after group 25, because they must follow every term they sum. No existing name or value changes, so every current add call still compiles and receives the same arguments. Adding a new group later means extending the sum and the group count by hand. I say this in the comments, since the four-part convention is the only thing tying a group together.

A test should assert PIP_STICKER_TOTAL == 180, TEXT_STICKER_TOTAL == 100 and ALL_STICKER_TOTAL == 280. It should also assert that registering every group yields exactly ALL_STICKER_TOTAL images across PIP_STICKER_GROUP_COUNT + TEXT_STICKER_GROUP_COUNT = 19 add calls. That check catches a group added to one list but forgotten in the other.

@@ -101,10 +101,30 @@
     public static final String KEY_CATEGORY_14 = "Space";
 
     /**
-     * This value belongs to no numbered group, and it is not the total of the group counts above,
-     * which add up to 180.
+     * This value belongs to no numbered group, and it is not the total of the group counts above;
+     * that total is PIP_STICKER_TOTAL.
      */
     public static final int PIP_CATEGORY_SIZE = 44;
+
+    /**
+     * Number of picture groups (suffixes 1 to 14) and the sum of their image counts. The total is
+     * built from the group counts, so it follows them; a new group must be added to both values.
+     */
+    public static final int PIP_STICKER_GROUP_COUNT = 14;
+    public static final int PIP_STICKER_TOTAL = IMAGE_SIZE_1
+            + IMAGE_SIZE_2
+            + IMAGE_SIZE_3
+            + IMAGE_SIZE_4
+            + IMAGE_SIZE_5
+            + IMAGE_SIZE_6
+            + IMAGE_SIZE_7
+            + IMAGE_SIZE_8
+            + IMAGE_SIZE_9
+            + IMAGE_SIZE_10
+            + IMAGE_SIZE_11
+            + IMAGE_SIZE_12
+            + IMAGE_SIZE_13
+            + IMAGE_SIZE_14;
 
 
     /**
@@ -156,4 +176,16 @@
     public static final String KEY_FILE_NAME_25 = "wish_";
     public static final String KEY_CATEGORY_25 = "Wish";
 
+    /**
+     * Number of text groups (suffixes 21 to 25) and the sum of their image counts, plus the total
+     * across both families. A new group must be added to the matching count and sum.
+     */
+    public static final int TEXT_STICKER_GROUP_COUNT = 5;
+    public static final int TEXT_STICKER_TOTAL = IMAGE_SIZE_21
+            + IMAGE_SIZE_22
+            + IMAGE_SIZE_23
+            + IMAGE_SIZE_24
+            + IMAGE_SIZE_25;
+    public static final int ALL_STICKER_TOTAL = PIP_STICKER_TOTAL + TEXT_STICKER_TOTAL;
+
 }
